The drag handler repeats itself in several spots. onStop and onCancel have identical bodies. The packed "unspecified" offset literal is written out six times. The "read the selectable id and ask the registry whether it knows it" step is spelled out three different ways. onDrag builds the same new-position expression twice, once to offer it and once to store it.

Any fix to one copy can miss the others. I would like the handler to keep exactly its current behaviour, with each of these pieces of logic stated once, so that stop, cancel and drag cannot drift apart.

The handler has four callbacks with real work: onStart, onDrag, onStop and onCancel. The last two have the same code; only the comment differs. Each reads the selectable id from selectableIdSource and checks it with SelectionChecks.containsOffset. If it is registered, each calls registry.notifyEnd(). Then each sets lastPosition and lastPositionInRoot back to 0x7FC0_0000_7FC0_0000L.

Only onStop carries the comment explaining that positions are reset even when no end is sent. Someone reading onCancel has to notice that it is the same. If the reset rule changes, for example to clear accumulatedDelta as well, there are two places to edit and nothing ties them together.

The packed unspecified offset is the second source of repetition. It appears twice in the constructor, twice in onStop and twice in onCancel. Only the constructor has a comment saying what it means. I want one private static final constant, UNSPECIFIED, with that comment on it. Every assignment should then say UNSPECIFIED instead of a magic hex value.

It stays private and is not a public field. Nothing outside needs it, and the public fields keep their names and types. A caller reading lastPosition after onStop still sees exactly the same long value.

The third repetition is the registration check. onStart stores the id in a local and tests it. onDrag inlines the whole cast-and-unbox inside the condition. onStop and onCancel use the local form again.

A small private isRegistered() can read the id fresh from the source and return the containsOffset result. The class comment promises that the id is read on every callback. The helper keeps that promise because it invokes selectableIdSource each time and caches nothing.

I need to keep the evaluation order. In onDrag the check sits after `coordinates != null && coordinates.isAttached()` under short-circuit &&. Swapping in isRegistered() at the same position means the id source is still not invoked for null or detached coordinates.

In onStart the call stays after notifyStart and after the early return for a detached layout. So the id source is still skipped there too. The onStart comment, which says null coordinates skip the start but still clear the sum for a registered selectable, stays true.

The shared end logic goes into a private endSelection(). It does the conditional notifyEnd followed by the two resets, and takes over the comment that onStop used to hold. onStop and onCancel each become a single call to it. I considered having onCancel simply call onStop. That would read as if cancelling were stopping, and it would tie a future divergence in onStop to cancel without anyone noticing. A neutral helper that both call is clearer.

In onDrag the expression `Offsets.minus(Offsets.plus(lastPosition, accumulatedDelta), newOrigin)` is written once as the argument to notifyUpdate and again in the assignment after acceptance. I want to compute it once into a local newPosition, pass that, and assign it on acceptance.

This gives the same value. The original recomputation reads lastPosition and accumulatedDelta, and neither changes between the call and the assignment. Only the handler itself writes those fields, and registry.notifyUpdate has no reference to them short of re-entering the handler, which it probably never does.

Take the example in the existing comment. lastPosition is (100,50) and accumulatedDelta becomes (10,0). The layout has moved (5,0) in root, so newOrigin is (5,0). Today both copies evaluate to (100+10−5, 50+0−0) = (105,50). With the change, newPosition is (105,50) once, offered to the registry, and stored if accepted. If the registry rejects it, lastPosition stays (100,50) and the sum stays (10,0), exactly as now.

I deliberately leave the second coordinates.toRootPosition(0L) call where it is, after acceptance. Reusing the value computed before notifyUpdate would be tidier, but lastPositionInRoot is documented as the origin in root when the position was accepted. If the update causes a synchronous relayout, the two reads could differ. Merging them is a behaviour question, not a duplication one, so it stays out of this change.

For onStop and onCancel, take a registered id with lastPosition at (40,20). Today each callback sends notifyEnd once and both fields end as the unspecified value. After the change, endSelection does the same, in the same order: check first, then end, then reset. For an unregistered id no end is sent, and the fields are still reset in both versions.

Each callback still invokes selectableIdSource at most once. This matters if the source has side effects or is being counted in a test. onStart invokes coordinatesSource once and then, unless the layout is detached, the id source once. onDrag invokes the id source only for attached coordinates. onStop and onCancel each invoke it once through isRegistered.

Nothing else in the file needs to change. The DragObserver methods keep their signatures. The constructor keeps its parameters and initial values. onDown and onUp stay empty.

A test should pin down several things. onStop and onCancel produce identical registry calls and identical field values, for both a registered and an unregistered id. After either one, lastPosition and lastPositionInRoot equal the unspecified packing. For onDrag, a rejected update followed by an accepted one should offer the combined movement. With the numbers above and a second drag of (3,0), the second offer should be (108,50), and only then should the positions update and the sum clear.

@@ -13,6 +13,9 @@
 public final class DragGestureHandler
 	implements DragObserver
 {
+	/** Packed offset with both coordinates unspecified. */
+	private static final long UNSPECIFIED = 0x7FC0_0000_7FC0_0000L;
+	
 	public final Function0 selectableIdSource;
 	public final Function0 coordinatesSource;
 	public final SelectionRegistry registry;
@@ -34,9 +37,8 @@
 		this.selectableIdSource = selectableIdSource;
 		this.coordinatesSource = coordinatesSource;
 		this.registry = registry;
-		// Packed offset with both coordinates unspecified
-		this.lastPosition = 0x7FC0_0000_7FC0_0000L;
-		this.lastPositionInRoot = 0x7FC0_0000_7FC0_0000L;
+		this.lastPosition = UNSPECIFIED;
+		this.lastPositionInRoot = UNSPECIFIED;
 		this.accumulatedDelta = 0;
 		this.adjustment = AdjustmentDefaults.NONE;
 	}
@@ -54,19 +56,13 @@
 			lastPosition = origin;
 			lastPositionInRoot = coordinates.toRootPosition(0L);
 		}
-		long selectableId = ((Number)selectableIdSource.invoke()).longValue();
-		if (SelectionChecks.containsOffset(registry, selectableId)) accumulatedDelta = 0L;
+		if (isRegistered()) accumulatedDelta = 0L;
 	}
 	
 	@Override
 	public final void onStop()
 	{
-		long selectableId = ((Number)selectableIdSource.invoke()).longValue();
-		// The end is sent only for a registered selectable, but both positions are reset either
-		// way.
-		if (SelectionChecks.containsOffset(registry, selectableId)) registry.notifyEnd();
-		lastPosition = 0x7FC0_0000_7FC0_0000L;
-		lastPositionInRoot = 0x7FC0_0000_7FC0_0000L;
+		endSelection();
 	}
 	
 	@Override
@@ -79,15 +75,16 @@
 	public final void onDrag(long delta)
 	{
 		NodeCoordinates coordinates = ((NodeCoordinates)coordinatesSource.invoke());
-		if (((coordinates != null) && (coordinates.isAttached())) && SelectionChecks.containsOffset(registry, ((Number)selectableIdSource.invoke()).longValue())) {
+		if (((coordinates != null) && (coordinates.isAttached())) && isRegistered()) {
 			accumulatedDelta = Offsets.plus(accumulatedDelta, delta);
 			// newOrigin is how far the content moved in root since the last accepted update.
 			// Example: last position (100,50), accumulated (10,0) and a move of (5,0) give (105,50).
 			long newOrigin = Offsets.minus(coordinates.toRootPosition(0L), lastPositionInRoot);
+			long newPosition = Offsets.minus(Offsets.plus(lastPosition, accumulatedDelta), newOrigin);
 			// When the registry rejects the update, lastPosition stays and the sum keeps growing,
 			// so the next drag offers the combined movement.
-			if (registry.notifyUpdate(coordinates, Offsets.minus(Offsets.plus(lastPosition, accumulatedDelta), newOrigin), lastPosition, adjustment, true)) {
-				lastPosition = Offsets.minus(Offsets.plus(lastPosition, accumulatedDelta), newOrigin);
+			if (registry.notifyUpdate(coordinates, newPosition, lastPosition, adjustment, true)) {
+				lastPosition = newPosition;
 				lastPositionInRoot = coordinates.toRootPosition(0L);
 				accumulatedDelta = 0L;
 			}
@@ -97,9 +94,23 @@
 	@Override
 	public final void onCancel()
 	{
-		long selectableId = ((Number)selectableIdSource.invoke()).longValue();
-		if (SelectionChecks.containsOffset(registry, selectableId)) registry.notifyEnd();
-		lastPosition = 0x7FC0_0000_7FC0_0000L;
-		lastPositionInRoot = 0x7FC0_0000_7FC0_0000L;
+		endSelection();
+	}
+	
+	/**
+	 * Shared by onStop and onCancel. The end is sent only for a registered selectable, but both
+	 * positions are reset either way.
+	 */
+	private void endSelection()
+	{
+		if (isRegistered()) registry.notifyEnd();
+		lastPosition = UNSPECIFIED;
+		lastPositionInRoot = UNSPECIFIED;
+	}
+	
+	/** Reads the current selectable id and checks whether the registry knows it. */
+	private boolean isRegistered()
+	{
+		return SelectionChecks.containsOffset(registry, ((Number)selectableIdSource.invoke()).longValue());
 	}
 }
